BfJobListenerActivity loads its entries and the number in g only once, when the screen opens. After a visit to BfMoneyListActivity the user therefore comes back to old values. If that single load fails, the views stay unfilled until the screen is closed and reopened, and a success result without a list crashes the app.

We want the screen to load fresh data after that visit. A failed load, including a success without a list, should be retried a few times automatically. After that, it should be retried when the user returns to the screen or taps the b layout. Data already shown must stay in place while a reload runs or fails.

The loading code in createCaptionOpacityAnimator is a one-shot. It launches a coroutine, asks dbHelper for one result, and writes to the views only if that result is non-null and its bubbleheaded equals STATE_SUCCESS. In every other case the coroutine simply ends. Nothing records that the load failed and nothing starts another one, so the screen keeps whatever it showed before, which on a first load is no data at all.

The second gap is in the k handler. It opens BfMoneyListActivity and leaves this activity alive underneath, so going back returns to the same instance. initView probably runs only when the instance is created, which means the return triggers no load. Judging by its name, BfMoneyListActivity is probably a place where the number in g can change, so this is the moment when the old value misleads the user most.

The third problem is the expression gemStoreData?.starlike!! in the loop header. If the state is STATE_SUCCESS but hua or starlike is null, it throws a NullPointerException inside the coroutine, and nothing in that coroutine catches it. A successful state without a list is useless to this screen, so I treat it as another form of failed load and not as a separate error path.

A concrete example shows the stale value. Suppose the first load returns entries A with site=false and B with site=true, and deterge is 50. The grid gets A, k becomes visible for B, and g reads "50". The user taps k, deterge becomes 150 meanwhile, and the user comes back. Today g still reads "50". With the new code the k handler sets reloadPending, onResume sees it and loads again, and g then reads "150".

A failure example works similarly. Suppose the first answer is null and a second request would succeed. Today the null skips the whole block and the coroutine finishes with no view updated. In the new code attempt 1 fails, the coroutine waits 1500 milliseconds, attempt 2 succeeds, and the entries appear. If attempt 2 fails as well, the next wait is 3000 milliseconds. If attempt 3 also fails, reloadPending becomes true and the automatic attempts stop.

I considered loading on every onResume, without any flag. That would start a second load right after the initial one, because onResume also follows the first creation, and it would repeat the request whenever something briefly covered the activity. onRestart avoids the first problem, but it only runs after the activity has been stopped, and a translucent screen on top does not stop it. A flag checked in onResume handles both cases, and it states the reason for the reload.

One flag is enough for both reasons to reload: the user visited BfMoneyListActivity, or all attempts failed. The important detail is who resets it. Only the start of a new load does. If a successful load reset it instead, a request that was already running when the user tapped k could finish during the visit and cancel the pending reload, although its data predates the visit.

Repeated loading makes overlap possible, which the one-shot code never had to consider. The user may return while an earlier load is still waiting between attempts. I keep the Job of the last load and cancel it before launching the next one. Joining the running load would be wrong here, because its answer may be older than the visit. The newest request has to be the one that decides what is shown.

Cancelling alone is not quite sufficient. getDbValue may catch the cancellation internally and hand back an ordinary result or null; that still has to be checked. Calling ensureActive right after it returns makes the question irrelevant: a cancelled load stops there, so it can neither show an old answer nor mark the screen as failed while a newer load is running. Because both loads run on Dispatchers.Main, the flag needs no further synchronisation.

The number of automatic attempts must be bounded, since the code cannot distinguish a temporary failure from a permanent one: any state other than STATE_SUCCESS looks the same to it. Three attempts with a growing wait cover a short interruption. After that the user decides. The b handler is empty today, so a tap there does nothing, and it can start a new load when reloadPending is set. If nothing is pending, the tap still has no effect. Whether getDbValue reports each failure to the user should be checked, because three attempts would then repeat that message.

A missing helper instance currently ends the coroutine through return@launch. I fold that into the same path by using a safe call, so the result is null and counts as a failed attempt. Without this, that one case would remain a dead end. Exceptions that getDbValue itself throws are still not caught, because swallowing them would hide errors that surface now, and the problem does not call for it.

Updating the views moves into its own function, showSources, which runs only once a complete answer has been split. It keeps the present rules: the last flagged entry wins, k is visible only if such an entry exists, e shows a plus sign followed by schmoll, and g is set on every success. The loop now fills a new ArrayList instead of clearing items. The adapter may keep a reference to the list it received, and clearing that list before replace is called would alter its data without notifying it.

Because nothing is cleared before a successful answer, a reload does not blank the screen. In the first example, if all three attempts after the visit fail, the grid still shows A and g still reads "50", while the flag stays set for the next onResume or tap. An empty but non-null list remains a valid success: the grid becomes empty, k is hidden and g is updated, as now. Callers start the activity through its class, and that stays untouched.

A test should pin down the load count first: one load after opening, and a second one after returning from BfMoneyListActivity. It should then cover a null result followed by a success, a success state with a null starlike, and three failures followed by a tap on b. The most valuable case is a slow first load that finishes after a newer one has started, because its answer must not overwrite the newer number in g. A controllable dispatcher clock would keep the 1500 and 3000 millisecond waits out of the run time.

@@ -4,8 +4,9 @@
  * later view access goes through binding?., so with no binding those calls do nothing. initView
  * reads the launching Intent's "type" and "data" extras, sets the avatar and text fields, attaches
  * the adapter, then starts createCaptionOpacityAnimator. That coroutine splits the loaded list
- * into one entry shown on its own and the rest, which go to the grid. All close paths go through
- * finish, which drops the exit animation.
+ * into one entry shown on its own and the rest, which go to the grid. A failed load is retried a
+ * few times; after that, and after a visit to BfMoneyListActivity, onResume starts it again. All
+ * close paths go through finish, which drops the exit animation.
  */
 package com.velvaro.einsanya.jackson.progressindicator
 
@@ -37,11 +38,21 @@
 import com.velvaro.einsanya.scuttler.webbrowser.BfTeedInputStream
 import com.velvaro.einsanya.support.BfStorySendMode
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 
 class BfJobListenerActivity : BfTranslatedComponentsActivity() {
 
+    private companion object {
+        /** Total number of attempts per load, including the first one. */
+        const val MAX_LOAD_ATTEMPTS = 3
+        /** Wait after the first failed attempt; the wait after the second one is twice as long. */
+        const val RETRY_DELAY_MS = 1500L
+    }
+
     /**
      * Stays null if any required child view is missing, because initBindingView throws before
      * assigning it.
@@ -51,8 +62,8 @@
     private var layoutManager: GridLayoutManager? = null
     private var adapter: BfTeedInputStream? = null
     /**
-     * Holds the loaded entries whose site flag is false; it is cleared and refilled on each
-     * successful load.
+     * Holds the loaded entries whose site flag is false; each successful load replaces it with a
+     * new list, so a list that was already handed to the adapter is never modified.
      */
     private var items: ArrayList<BfDataSources> = ArrayList()
     /**
@@ -66,6 +77,16 @@
      * Defaults to 1 when the Intent has no "type" extra.
      */
     private var trackType: Int? = null
+
+    /**
+     * The load that was started last; a newer load cancels it, so an older answer cannot win.
+     */
+    private var loadJob: Job? = null
+    /**
+     * True once the shown data may be stale or every attempt of a load has failed. Only the start
+     * of a new load resets it, because a load that is already running may return older data.
+     */
+    private var reloadPending = false
 
     override fun initBindingView() {
         val view = layoutInflater.inflate(R.layout.izbirno_stri, null, false)
@@ -172,13 +193,19 @@
 
         binding?.b?.setOnClickListener(object : OnFastClickListener() {
             override fun onClickView(v: View) {
-
+                // Lets the user start a new load once every attempt of the last one has failed.
+                if (reloadPending) {
+                    createCaptionOpacityAnimator()
+                }
             }
         })
 
         // Opens BfMoneyListActivity without finishing this activity, so going back returns here.
         binding?.k?.setOnClickListener(object : OnFastClickListener() {
             override fun onClickView(v: View) {
+                // The visit may change the number and the entries shown here, so onResume loads
+                // them again afterwards.
+                reloadPending = true
                 AppCompat.startActivities(
                     this@BfJobListenerActivity, Intent(
                         this@BfJobListenerActivity,
@@ -190,42 +217,76 @@
     }
 
     private fun createCaptionOpacityAnimator() {
-        // Runs in lifecycleScope, so it is cancelled with the activity, and on Main, so the
-        // binding updates below run on the UI thread; with no helper instance the grid stays
-        // empty.
-        lifecycleScope.launch(Dispatchers.Main) {
-            val dbHelper = BfSqliteDatabaseTestHelper.instance ?: return@launch
-            val result = dbHelper.getDbValue { it.createCaptionOpacityAnimator() }
-            if (result != null) {
-                // A null result or any state other than STATE_SUCCESS leaves every view unchanged.
-                if (result.bubbleheaded == BfAppWidgetAction.STATE_SUCCESS) {
+        reloadPending = false
+        loadJob?.cancel()
+        // Runs in lifecycleScope, so it is cancelled with the activity, and on Main, so the views
+        // and reloadPending are only touched on the UI thread.
+        loadJob = lifecycleScope.launch(Dispatchers.Main) {
+            for (attempt in 1..MAX_LOAD_ATTEMPTS) {
+                // With no helper instance the result is null, which counts as a failed attempt.
+                val result = BfSqliteDatabaseTestHelper.instance?.getDbValue { it.createCaptionOpacityAnimator() }
+                // A cancelled load must neither show its answer nor set reloadPending.
+                ensureActive()
+                // A failed attempt leaves every view unchanged.
+                if (result != null && result.bubbleheaded == BfAppWidgetAction.STATE_SUCCESS) {
                     val gemStoreData = result.hua
-                    items.clear()
-                    selectedSource = null
-                    // For example, entries [A site=false, B site=true, C site=false] give items
-                    // [A, C] and selectedSource B.
-                    for (i in gemStoreData?.starlike!!.indices) {
-                        if (gemStoreData.starlike!![i].site) {
-                            selectedSource = gemStoreData.starlike!![i]
-                        } else {
-                            items.add(gemStoreData.starlike!![i])
+                    val sources = gemStoreData?.starlike
+                    // A success without a list has nothing to show, so it is retried as well.
+                    if (gemStoreData != null && sources != null) {
+                        val gridItems = ArrayList<BfDataSources>()
+                        var flaggedSource: BfDataSources? = null
+                        // For example, entries [A site=false, B site=true, C site=false] give
+                        // gridItems [A, C] and flaggedSource B.
+                        for (source in sources) {
+                            if (source.site) {
+                                flaggedSource = source
+                            } else {
+                                gridItems.add(source)
+                            }
                         }
+                        showSources(gridItems, flaggedSource, gemStoreData.deterge.toString())
+                        return@launch
                     }
-                    adapter?.replace(items)
-
-                    // k is shown only when a site entry exists. With schmoll 100, e reads "+100",
-                    // and j shows the tInitialIndex string followed by ungenerosity.
-                    if (selectedSource != null) {
-                        binding?.k?.visibility = View.VISIBLE
-                        binding?.e?.text = "+" + selectedSource?.schmoll
-                        binding?.j?.text = getString(R.string.tInitialIndex) + selectedSource?.ungenerosity
-                    } else {
-                        binding?.k?.visibility = View.GONE
-                    }
-                    // Set on every successful load, whether or not a site entry was found.
-                    binding?.g?.text = gemStoreData.deterge.toString()
-                }
-            }
+                }
+                if (attempt < MAX_LOAD_ATTEMPTS) {
+                    delay(RETRY_DELAY_MS * attempt)
+                }
+            }
+            // Every attempt failed; the next onResume or a tap on b starts a new load.
+            reloadPending = true
+        }
+    }
+
+    /**
+     * Shows the answer of a successful load and replaces whatever an earlier load has shown.
+     */
+    private fun showSources(
+        gridItems: ArrayList<BfDataSources>,
+        flaggedSource: BfDataSources?,
+        coinNumber: String
+    ) {
+        items = gridItems
+        selectedSource = flaggedSource
+        adapter?.replace(items)
+
+        // k is shown only when a site entry exists. With schmoll 100, e reads "+100", and j shows
+        // the tInitialIndex string followed by ungenerosity.
+        if (selectedSource != null) {
+            binding?.k?.visibility = View.VISIBLE
+            binding?.e?.text = "+" + selectedSource?.schmoll
+            binding?.j?.text = getString(R.string.tInitialIndex) + selectedSource?.ungenerosity
+        } else {
+            binding?.k?.visibility = View.GONE
+        }
+        // Set on every successful load, whether or not a site entry was found.
+        binding?.g?.text = coinNumber
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The flag is still unset when the screen opens, so the initial load is not started twice.
+        if (reloadPending) {
+            createCaptionOpacityAnimator()
         }
     }
 
